The tab fragment reuses one request code for the open and the handled variant of each list: repairs, complaints and employee applications. When the user switches tabs, or refreshes while an earlier page is still loading, the older request can answer last. The presenter hands that late answer to the fragment like any other, so the fragment can end up showing the wrong list or a stale page.

For each request code, only the answer to the most recent request should reach the fragment. Answers that a newer request with the same code has superseded should be dropped quietly.

Every list method here follows the same pattern. It builds a `RefreshObserver` subscribed on the io scheduler and observed on the main thread. In `onBaseNext` it calls either `fragment.success(requestCode, ...)` or `fragment.failed(requestCode, ...)`. The `requestCode` is the only thing that tells the fragment which call answered. The fragment passes 1 for both `reportReplyList` and `reportReplyHistoryList`, 2 for both complaint calls, and 3 for `getApplyInfo` with type "1" and type "2". So the code says which list family answered, but not which request within it.

Nothing in the presenter relates one request to the next. If the user opens the open-repairs tab and quickly moves to the handled one, two requests with code 1 are in flight, and whichever finishes last wins. The same happens when a page-2 load is still pending and a pull-to-refresh asks for page 1. The cause is that the presenter forgets each request once it has been sent.

My fix is a token per request. The presenter keeps a counter `requestSerial` and a `HashMap` from requestCode to the latest token. `startRequest(requestCode)` takes the next token and records it as the latest for that code. `isLatestRequest(requestCode, token)` checks whether a token is still current. Each anonymous observer takes its token in a field initializer, `private final int requestToken = startRequest(requestCode);`. It then returns at the top of `onBaseNext` when that token is no longer the latest.

The field initializer matters. The observer is constructed inside the call, before `subscribe`, so the token is recorded when the request is made, not when it answers. That is the same moment the existing field comment notes for `getActivity()`. It also keeps each method's change to the observer body, with no extra local variable before the `responseInfoAPI` call.

I considered moving the tagging into the fragment, for example by giving each variant its own requestCode. That would change what the fragment receives today and every callback it switches on. The presenter is the one place that sees requests go out and answers come in, so the bookkeeping belongs here. I also considered disposing the older subscription. That needs a handle on the `Disposable` that `RefreshObserver` manages, and the base class probably already owns that. Ignoring the stale answer is enough and touches nothing outside this class.

The check sits before the success/failure branch, so a superseded request reaches neither `success` nor `failed`. That is what I want: a late error code from an abandoned call should not overwrite a good list either. Failures that never get to `onBaseNext`, such as network errors, are handled in `RefreshObserver` and are outside this check. If the newest request fails that way, the older answer is still dropped, and the fragment keeps whatever it showed before. That seems the safer outcome.

Callbacks arrive on the main thread, and requests are probably started from the fragment on the main thread too. I still make both helpers `synchronized`, because `startRequest` runs on whatever thread the caller uses and the cost is negligible. Tokens come from one counter shared by all codes, so they never repeat within a presenter. `isLatestRequest` also returns false for a code that was never started, which cannot happen for a live observer. The fragment probably never wants two concurrent answers for the same code, since each tab shows one list at a time. This is the assumption the change rests on.

Take an example. The user opens the tab, so `reportReplyList(1, 1, 10)` takes token 1. The user then switches to handled, so `reportReplyHistoryList(1, 1, 10)` takes token 2. Under the present lines, if the open list answers second, `fragment.success(1, openList)` replaces the handled list. Under the new lines, `isLatestRequest(1, 1)` is false because the latest for code 1 is 2, so that answer is dropped, while the handled answer with token 2 passes. A call with another code, such as `getApplyInfo(3, "1", id, 1, 10)`, is unaffected by code-1 traffic.

A test should issue two calls with the same code, complete the first one last, and assert that the fragment sees only the second. It should also show that interleaved calls with different codes each still get their answer. The file header currently says every result is reported, so I update it to describe the dropping.

@@ -1,6 +1,8 @@
 /*
  * Fetches paged lists through the inherited responseInfoAPI and reports each result to the one
- * fragment given at construction. Every request subscribes on the RxJava io scheduler and delivers
+ * fragment given at construction, unless a later request with the same requestCode has been made
+ * since, in which case the older answer is dropped. Every request subscribes on the RxJava io
+ * scheduler and delivers
  * on the Android main thread to a RefreshObserver built from the fragment's activity. Code 100
  * counts as success. The caller's requestCode is echoed back in success or failed so the fragment
  * can tell which call answered. Repair and application failures take their text from
@@ -20,6 +22,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Presenter for TabLayoutSelectFragment's lists: repair to-dos, complaints and employee
  * applications, each open or handled.
@@ -31,8 +36,33 @@
      */
     private TabLayoutSelectFragment fragment;
 
+    /**
+     * Latest token handed out per requestCode. An answer is passed on only while its token is still
+     * the latest for its requestCode.
+     */
+    private final Map<Integer, Integer> latestRequests = new HashMap<>();
+
+    /** Source of request tokens; each request takes the next value. */
+    private int requestSerial;
+
     public TablayoutSelectFragmentPresenter(TabLayoutSelectFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Marks a new request for requestCode and returns its token, superseding any request with the
+     * same requestCode that has not yet answered.
+     */
+    private synchronized int startRequest(int requestCode) {
+        int token = ++requestSerial;
+        latestRequests.put(requestCode, token);
+        return token;
+    }
+
+    /** Whether token still belongs to the latest request made for requestCode. */
+    private synchronized boolean isLatestRequest(int requestCode, int token) {
+        Integer latest = latestRequests.get(requestCode);
+        return latest != null && latest == token;
     }
 
     //报修待办 未处理
@@ -42,8 +72,15 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RefreshObserver<ReportReplyListBean>(fragment.getActivity()) {
+                    // Taken when the request is made, so a later call with this requestCode
+                    // supersedes it and its answer is then dropped.
+                    private final int requestToken = startRequest(requestCode);
+
                     @Override
                     protected void onBaseNext(ReportReplyListBean data) {
+                        if (!isLatestRequest(requestCode, requestToken)) {
+                            return;
+                        }
                         if (100 == data.getCode()) {
                             // Open repairs are read with getDatas(), while the handled list below
                             // uses getData(), since the two beans differ.
@@ -63,8 +100,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RefreshObserver<ReportReplyHistoryBean>(fragment.getActivity()) {
+                    private final int requestToken = startRequest(requestCode);
+
                     @Override
                     protected void onBaseNext(ReportReplyHistoryBean data) {
+                        if (!isLatestRequest(requestCode, requestToken)) {
+                            return;
+                        }
                         if (100 == data.getCode()) {
                             // Handled repairs come from getData() on ReportReplyHistoryBean.
                             fragment.success(requestCode, data.getData());
@@ -84,8 +126,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RefreshObserver<ComplainDealBean>(fragment.getActivity()) {
+                    private final int requestToken = startRequest(requestCode);
+
                     @Override
                     protected void onBaseNext(ComplainDealBean data) {
+                        if (!isLatestRequest(requestCode, requestToken)) {
+                            return;
+                        }
                         if (100 == data.getCode()) {
                             // Passes the whole bean rather than a list, so the fragment's handler
                             // for this requestCode must expect a ComplainDealBean.
@@ -107,8 +154,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RefreshObserver<ComplainDealBean>(fragment.getActivity()) {
+                    private final int requestToken = startRequest(requestCode);
+
                     @Override
                     protected void onBaseNext(ComplainDealBean data) {
+                        if (!isLatestRequest(requestCode, requestToken)) {
+                            return;
+                        }
                         if (100 == data.getCode()) {
                             fragment.success(requestCode, data);
                         } else {
@@ -128,8 +180,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RefreshObserver<EmployeeApplyRes>(fragment.getActivity()) {
+                    private final int requestToken = startRequest(requestCode);
+
                     @Override
                     protected void onBaseNext(EmployeeApplyRes data) {
+                        if (!isLatestRequest(requestCode, requestToken)) {
+                            return;
+                        }
                         if (100 == data.getCode()) {
                             // Success hands the fragment getDatas(), not the whole bean.
                             fragment.success(requestCode, data.getDatas());
